The Car table cannot be read in a chosen order or in pieces. `orderBy` builds a sorted query, then throws it away, so callers get nothing back and no query ever runs. The only way to read cars is `queryAllCarModel`, which loads every row in no stated order. There is also no way to ask how many cars are stored without loading them all.

The manager should return cars sorted by Id or by any other Car column, return one page at a time with a stable order across pages, and report the row count.

Right now `orderBy(boolean asc)` asks the DaoSession for a `QueryBuilder` on `Car`, then calls `orderAsc` or `orderDesc` on `CarDao.Properties.Id` depending on the flag. It assigns the result back to the local `queryBuilder` and returns `void`. Nothing ever calls `list()`, so no SQL runs and the sorted builder is dropped when the method returns. A caller who writes `orderBy(false)` expecting the newest cars first gets no result and no effect. The method's javadoc says it "chooses ascending or descending order", and that suggests it changes some state. But the builder is a fresh local, so there is no state to change.

The other read paths are `queryAllCarModel`, which uses `loadAll` with no ordering, and `queryCarModel(long id)` for a single key. So a screen that wants to show cars in a list, sorted and loaded a page at a time, has to load the whole table and sort and slice it in memory. Counting rows has the same problem. Even `delAllCarModel` decides emptiness by loading every row.

I want three reads that rest on this class's job. The first is a sorted full read. The second is a sorted page read with an offset and a limit. The third is a count. All three go through greenDAO's `QueryBuilder`, which the file already imports and already obtains from `dbManager.getDaoSession().queryBuilder(Car.class)`. That call returns a typed `QueryBuilder<Car>`, so I can drop the raw type the current `orderBy` uses and get `List<Car>` from `list()` without casts.

For `orderBy(boolean asc)` I keep the name and the parameter and change the return type from `void` to `List<Car>`. The one known use of this class goes through `DaoUtil`, which only constructs it. Any statement call like `orderBy(true);` still compiles and now simply ignores a list. The method delegates to a new overload that takes a greenDAO `Property`, passing `CarDao.Properties.Id`. That overload lets a caller sort by any column the generated `CarDao.Properties` exposes without this class naming each one. It needs `org.greenrobot.greendao.Property` imported. A null property falls back to Id, so a careless caller still gets a sorted result rather than an exception from the builder.

I put the builder logic in one private helper so the full read and the page read cannot drift apart. The helper picks the sort property, applies ascending or descending, and returns the builder. I considered keeping the reassignment style of the current code (`queryBuilder = queryBuilder.orderAsc(...)`). But `orderAsc` and `orderDesc` mutate and return the same builder, so plain calls are clearer and behave the same.

Ties matter once paging exists. If I sort by a column such as a name or a price and several rows share a value, SQLite is free to return those rows in any order. It may differ between two queries with different `OFFSET` values, so a row could show up on two pages or on none. To prevent that, the helper adds `CarDao.Properties.Id` ascending as a second ordering term whenever the primary property is not Id itself. Id is the primary key, so the combined order is total. I compare the property by reference with `!=`. The generated `Properties` fields are static final singletons and `Property` does not override `equals`, so reference comparison is exactly the identity check I want. When sorting by Id, the tie-breaker would be redundant and I leave it off.

The page read takes the property, the direction, an offset and a limit. greenDAO refuses an offset without a limit when the query is built. I always set both and call `limit` before `offset` so the intent reads in order. For arguments, a limit of zero or less means no rows are wanted, and a negative offset has no meaning. In both cases I return an empty list rather than passing odd values to SQL, where a negative limit means "unlimited" in SQLite and would silently return the whole table. That needs `java.util.ArrayList`. An offset past the last row is not an error; the query simply returns an empty list.

Error handling follows the file's existing read style. `queryAllCarModel` catches everything, prints the stack trace and returns null, and `delAllCarModel` already checks for that null. The full sorted read and the page read do the same, so a caller can tell "query failed" (null) from "no rows" (empty list). The count returns a `long` from `QueryBuilder.count()`. On failure it returns -1, a value no real count can take, again catching and printing like its neighbours.

I also correct the comments that the change makes incomplete. The javadoc on `queryAllCarModel` should say its order is not guaranteed and point to the sorted reads. The `orderBy` javadoc must now describe a returned list rather than a choice of state. I leave `delAllCarModel` alone, even though it could use the count instead of loading every row. Switching it would change when it returns false after a failed load, and that is not what this work is for.

Take a table holding cars with ids 1, 2 and 3. Today `orderBy(false)` returns nothing and touches nothing. Afterwards it returns the cars in the order 3, 2, 1. For paging, with ids 1 through 5, a call with Id ascending, offset 2 and limit 2 returns cars 3 and 4. Offset 10 with limit 2 returns an empty list, and limit 0 returns an empty list without querying. `countCarModel` on that table returns 5.

Now take a property sort with ties: three cars with ids 1, 2 and 3 where cars 1 and 3 share the same value in the sorted column and car 2 has a smaller one. Ascending order gives 2, 1, 3. Descending gives 1, 3, 2, because the primary term reverses while the Id tie-breaker stays ascending. With limit 1 in ascending order, the page at offset 1 always holds car 1 and the page at offset 2 always holds car 3, whatever SQLite would otherwise do.

Tests should pin down several things. `orderBy(true)` and `orderBy(false)` return exactly reversed Id sequences. A null property behaves like Id. Equal values come back in Id order in both directions. Consecutive pages over a sort with ties cover every row exactly once. Non-positive limits and negative offsets give empty lists, not the whole table. The count matches the number of rows inserted with `insertCarListModel` and drops to 0 after `delAllCarModel`.

Nothing else in the class needs to change. Inserts, updates and deletes keep their current behaviour, and the constructor still initialises `DBManager` before any of the new reads run. Every new method goes through the same `getDaoSession()` as the existing ones, so they share its setup and its thread rules.

@@ -14,8 +14,10 @@
 import com.lorrorex.courser.database.greendao.dao.CarDao;
 import com.lorrorex.courser.database.greendao.manager.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBCarManager {
@@ -102,20 +104,29 @@
     }
 
     /**
-     * Chooses ascending or descending order on the Car Id property.
-     */
-    public void orderBy(boolean asc) {
-        QueryBuilder queryBuilder = dbManager.getDaoSession().queryBuilder(Car.class);
-
-        if (asc) {
-            queryBuilder = queryBuilder.orderAsc(CarDao.Properties.Id);
-        } else {
-            queryBuilder = queryBuilder.orderDesc(CarDao.Properties.Id);
-        }
-    }
-
-    /**
-     * Returns every Car row, or null if loadAll throws; delAllCarModel checks for that null.
+     * Returns every Car row sorted by Id, ascending or descending, or null if the query throws.
+     */
+    public List<Car> orderBy(boolean asc) {
+        return orderBy(CarDao.Properties.Id, asc);
+    }
+
+    /**
+     * Returns every Car row sorted by the given CarDao property, or null if the query throws. A
+     * null property falls back to Id. Rows that share a value come back in ascending Id order.
+     */
+    public List<Car> orderBy(Property property, boolean asc) {
+        List<Car> returnModel = null;
+        try {
+            returnModel = orderedQueryBuilder(property, asc).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnModel;
+    }
+
+    /**
+     * Returns every Car row in no guaranteed order, or null if loadAll throws; delAllCarModel
+     * checks for that null. Use orderBy or queryCarModelPage for a sorted result.
      */
     public List<Car> queryAllCarModel() {//取出
         List<Car> returnMoel = null;
@@ -129,6 +140,25 @@
     }
 
     /**
+     * Returns one page of Car rows sorted like orderBy(property, asc): at most limit rows, skipping
+     * the first offset rows of the sorted result. A limit of zero or less, or a negative offset,
+     * gives an empty list without querying; a page past the last row is empty as well. Returns
+     * null if the query throws.
+     */
+    public List<Car> queryCarModelPage(Property property, boolean asc, int offset, int limit) {
+        if (limit <= 0 || offset < 0) {
+            return new ArrayList<Car>();
+        }
+        List<Car> returnModel = null;
+        try {
+            returnModel = orderedQueryBuilder(property, asc).limit(limit).offset(offset).list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return returnModel;
+    }
+
+    /**
      * Loads by primary key; greenDAO returns null when no row has this id.
      */
     public Car queryCarModel(long id) {
@@ -136,6 +166,19 @@
     }
 
     /**
+     * Returns the number of Car rows without loading them, or -1 if the count query throws.
+     */
+    public long countCarModel() {
+        long count = -1;
+        try {
+            count = dbManager.getDaoSession().queryBuilder(Car.class).count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
      * Writes the model's fields to the row with its key; any exception gives false.
      */
     public boolean updateCarModel(Car model) {
@@ -149,5 +192,25 @@
         return isSuccess;
     }
 
+    /**
+     * Builds a Car query sorted by property (Id when null). When sorting by anything other than
+     * Id, Id ascending is added as a tie-breaker so rows with equal values come back in the same
+     * order on every call, and consecutive pages neither repeat nor skip rows.
+     */
+    private QueryBuilder<Car> orderedQueryBuilder(Property property, boolean asc) {
+        Property sortProperty = property != null ? property : CarDao.Properties.Id;
+        QueryBuilder<Car> queryBuilder = dbManager.getDaoSession().queryBuilder(Car.class);
+
+        if (asc) {
+            queryBuilder.orderAsc(sortProperty);
+        } else {
+            queryBuilder.orderDesc(sortProperty);
+        }
+        if (sortProperty != CarDao.Properties.Id) {
+            queryBuilder.orderAsc(CarDao.Properties.Id);
+        }
+        return queryBuilder;
+    }
+
 
 }
